The add-customer screen throws away whatever the user has typed the moment they leave it. Tapping the back arrow in the title bar or pressing the system back key closes the form straight away, with no warning. This happens even when a name and phone are half filled in, or when a save has just failed and the input is still there to be corrected. Leaving should ask first whenever either field holds real text, and offer a way to go back to the form. A form that is empty, or holds only blanks, should still close at once as it does now.

Today the screen has two exits that the user controls. `back()` is bound to `iv_back` and just calls `finish()`. The system back key is not overridden here, so it probably goes through the default Activity handling, which also finishes the screen. Neither exit looks at `etName` or `etPhone`. One mistaken tap on the arrow loses everything typed so far, and nothing on screen explains why.

The code shows this matters more than usual in one case. `onError` leaves the form untouched so the user "can correct it and save again". After a failed save the user is therefore still holding unsaved input they meant to keep. If they reach for back while reading the toast, that input is gone. The `onEditCustomer` comment also speaks of "the half-filled add form" as something worth protecting, but only in the opposite direction.

So I want one rule for both user-initiated exits. If either field holds something other than whitespace, show a confirmation dialog that offers to discard the input or keep editing. Otherwise leave immediately. The form always opens empty, because `start` passes no extras and nothing in the screen pre-fills the fields. So "non-blank" is exactly the same as "not saved yet". I need no snapshot of an initial state to compare against.

Deciding what counts as input has to match what `submit` actually sends. `submit` trims both fields before putting them into the `CustomerBody`. If I compared untrimmed text, a field holding only spaces would trigger the question even though saving would send an empty string. I want one source for the value that is sent and the value that is checked, so I pull the two reads into small helpers, `readName()` and `readPhone()`. `submit` then uses them, and so does the new `hasUnsavedInput()`. `submit` behaves exactly as before: same trim, same body, same call to `mPresenter.addCustomer`, and still no client-side validation. The comment there says every check is left to the presenter, and this feature does not change that.

Two examples. The name field holds "张三" and the phone is empty. Today a tap on the arrow finishes the activity and "张三" is lost. With the new lines, `readName()` gives "张三" and `hasUnsavedInput()` is true, so the dialog appears. Choosing "继续编辑" closes the dialog and leaves both fields as they were. Choosing "放弃" finishes the screen. In the second example both fields hold only "   ". Both helpers return "", `hasUnsavedInput()` is false, and the arrow finishes immediately, the same as today.

For the system key I override `onBackPressed()`. When there is nothing to lose, it calls `super.onBackPressed()` rather than `finish()` directly. That keeps whatever the default handling, or a base class, currently does on back. The arrow keeps calling `finish()` when the form is empty, as it does now. Both paths share `showLeaveDialog()`, so the wording and the buttons are the same whichever way the user tries to leave.

The dialog is built with `MaterialDialog.Builder`. The file already uses it in `onEditCustomer`, with `main_blue` for the positive button and `gray_99` for the negative one. Reusing that styling keeps the two dialogs on this screen consistent, and no new import is needed. The positive callback only calls `finish()`. The builder dismisses the dialog itself on a button click, so I don't need to dismiss it by hand.

One subtle point is repeated presses. A user who taps back several times in a row, or taps the arrow and then presses the key, should not get a stack of identical dialogs. I keep the dialog in a field, `mLeaveDialog`, the same way `mLoading` is kept. If it is already showing, `showLeaveDialog()` returns without building another. `MaterialDialog.Builder.show()` returns the dialog, and `isShowing()` comes from the platform Dialog, so this needs nothing outside what the file already uses.

The screen also has exits the user does not trigger as "back", and those must not ask. `onSuccess` finishes after the customer is saved, so there is nothing left to lose and a question would be absurd. It keeps calling `finish()` directly, and I add a short comment saying why. The positive button in `onEditCustomer` also finishes after opening the editor for the existing record. There the user has just chosen to switch to that record, which means dropping the add form on purpose. Asking again would be a second confirmation of the same choice. That path also keeps its direct `finish()`, and I extend its comment so the next reader does not "fix" it into a confirmation.

I considered other ways to get this. One is to save drafts and restore them the next time the screen opens. That changes what the screen means: it would reopen pre-filled and would need some storage. It is also out of proportion for a two-field form. Another is to disable the back arrow while the fields are non-empty, which would trap the user. Another is to confirm only after a failed save, but that leaves the plain mis-tap case unprotected. A confirmation keyed on non-blank input is the smallest behaviour that covers every case and matches what the screen already does for the duplicate-phone case.

While a save is in flight, `showLoading` puts up the `RxDialogLoading`. That dialog probably takes the back key itself while it is visible, so the leave question should not normally appear on top of it. I don't add special handling for that here. If the loading dialog turns out to be cancelable and the user leaves mid-request, that behaviour is unchanged by this work.

Comments need to stay truthful. The class javadoc currently only describes the fields and the presenter. I add a sentence saying that leaving with unsaved input asks first. The `onError` comment says the form keeps its input. I extend it to note that leaving still asks before that input is discarded, since that is now the point of keeping it. The `submit` comment about trimming stays accurate, because the helpers trim exactly as the inline code did.

Callers are unaffected. `CustomerFragment` and `RadarFragment` only call `start(mContext)`, which is untouched. The generated view binding still calls `target.back()` and `target.submit(v)`, and both keep their public signatures. Only what `back()` does when the fields are non-empty changes, and that change is the feature.

A test should pin these cases down. With both fields empty, the back arrow and the back key finish the activity without a dialog. Whitespace-only fields behave the same. A non-blank name with an empty phone, and the reverse, each bring up the dialog. The negative button keeps the activity and the field contents, and the positive button finishes it. Two back presses in a row show one dialog, not two. After `onError` the dialog still appears. `onSuccess` and the `onEditCustomer` positive path still finish without asking.

@@ -32,6 +32,8 @@
 
 /**
  * 新增客户: name and phone; the presenter checks both and adds the default company.
+ * Leaving through the back arrow or the system back key asks before discarding input that has
+ * not been saved; an empty form closes at once.
  */
 public class CustomerAddActivity extends BaseMvpActivity<CustomerAddPresenter> implements CustomerAddContract.View {
 
@@ -41,6 +43,8 @@
     EditText etPhone;
 
     private RxDialogLoading mLoading;
+    // The discard question, kept so that repeated back presses do not stack several copies.
+    private MaterialDialog mLeaveDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomerAddActivity.class);
@@ -49,7 +53,18 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar, and
+        // keeps its default handling when there is nothing to lose.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_save)
@@ -60,9 +75,23 @@
         // Both fields are trimmed and sent as they are, even when empty. Every check is left to
         // the presenter.
         CustomerBody body = new CustomerBody();
-        body.setName(etName.getText().toString().trim());
-        body.setPhone(etPhone.getText().toString().trim());
+        body.setName(readName());
+        body.setPhone(readPhone());
         mPresenter.addCustomer(body);
+    }
+
+    /**
+     * The name as it would be sent: trimmed, possibly empty.
+     */
+    private String readName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The phone as it would be sent: trimmed, possibly empty.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     @Override
@@ -82,6 +111,7 @@
         ToastUtil.getInstance().showCenter(mContext, "客户已添加");
         // 10002 refreshes the customer list.
         EventBus.getDefault().post(new MessageEvent(10002));
+        // The input is saved, so the screen closes without asking.
         finish();
     }
 
@@ -102,7 +132,8 @@
                 .onPositive((dialog, which) -> {
                     // The positive button opens that record's editor as a customer (isClue false)
                     // and finishes this screen. Backing out of the editor therefore does not
-                    // return to the half-filled add form.
+                    // return to the half-filled add form. The user has chosen to drop that form
+                    // here, so the discard question is not asked again.
                     CustomerEditClueActivity.start(mContext, id, false);
                     finish();
                 })
@@ -126,10 +157,40 @@
         }
     }
 
+    /**
+     * True when either field holds something other than blanks. The form always opens empty, so
+     * any such text has not been saved yet; after onError the input stays and still counts.
+     */
+    private boolean hasUnsavedInput() {
+        return !readName().isEmpty() || !readPhone().isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new MaterialDialog.Builder(mContext)
+                .content("已填写的客户信息尚未保存，确定放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .positiveColorRes(R.color.main_blue)
+                .negativeColorRes(R.color.gray_99)
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void onError(int code, String msg) {
         // The code is ignored and only the message is shown. The form keeps its input, so the user
-        // can correct it and save again.
+        // can correct it and save again; leaving still asks before that input is discarded.
         ToastUtil.getInstance().show(mContext, msg);
     }
 
